Video rows in the scroll list only ever show the full length of a video, so a list of started videos, such as a watch history, cannot tell the viewer how far they got. Let a cell carry an optional number of whole seconds under "watchedSeconds" in its extras, next to "data". When it is positive and the length is known, the row should read like "12:30 / 45:00", with the watched part never exceeding the length and showing hours whenever the length does. Cells without the value must look exactly as they do today.

When the row binds, it takes the VodVideo from the extras under "data", loads the cover, sets the name and puts dateToTime(vodVideo.getVideoLength()) into the time view. That is the only thing the time view is ever given. A cell for a video the viewer stopped halfway therefore looks the same as one for a video never opened, and the screen supplying the cell has no way to say otherwise.

The information has to arrive through the cell. The view is registered with Tangram by class under the name "ScrollVideoListView", so a screen probably never holds an instance on which it could call a setter, and a recycled row would need that setter called again at every bind anyway. The extras are already the channel for the video, so an optional entry beside "data" is the natural place. Putting the position on VodVideo would mean changing the entity, and how far one viewer got is not a property of the video itself.

I name the entry "watchedSeconds" rather than something shorter like "position". The extras can probably hold the cell's general settings too, and a word as common as position could easily mean the place of the cell in its list. The name also states the unit, which matters because dateToTime treats its argument as whole seconds; a screen keeping milliseconds has to convert before filling the cell. I make the key a public constant so that code building cells need not repeat the literal.

For reading, optLong with a default of 0 fits better than another has and get pair. A missing entry, or one that cannot be read as a number, comes back as 0 and throws nothing, so a bad position never stops the rest of the row from being filled. The VodVideo check stays the sole condition for binding at all, and the position only influences the text of one view.

The formatting belongs in its own method that takes the two numbers and returns the string. dateToTime is public and its results are documented with examples, so I leave it alone and build on it. If the watched value or the length is zero or negative, the new method returns dateToTime(length), which is what the time view receives today. Otherwise it returns the watched part, the separator " / " and the length. The slash is language neutral, so no new text resource is needed.

Two details need care. The first is a position past the end, which can happen when a player rounds up or the stored length is slightly short. Something like "01:00 / 00:45" looks broken, so I limit the watched part to the length. A finished video then reads as the same time on both sides, which is a clear enough sign that it was seen to the end.

The second is the number of fields. dateToTime drops the hours for anything under an hour, so 125 seconds into a video of 3725 seconds would come out as "02:05 / 01:02:05", and the eye has to work out that the first group on the left is minutes while on the right it is hours. When the length is at least 3600 and the position is below 3600, I put "00:" in front of the watched part. dateToTime always gives minutes and seconds for such a position, so the prefix always completes it to three fields. From 3600 upward the position already has its own hours.

Some values make this concrete. For a length of 3725 the view shows "01:02:05" now whatever the cell carries; with 125 watched it will show "00:02:05 / 01:02:05", and without the entry it still shows "01:02:05". For a length of 45 with 60 watched, today's "00:45" becomes "00:45 / 00:45". For a length of 0 with 30 watched the text stays "00:00", because a position against an unknown length tells the viewer little.

Recycling needs no additional work. The position is read afresh at each bind with a VodVideo and the time text is set every time, so a row that showed progress for one video returns to the plain duration when it is bound to a cell without the entry. The longer text does need more room, though, and whether the time view in the row layout grows with its content still has to be checked on a narrow screen.

A test can call the formatting method directly. It should pin the fallback for a watched value of 0 and of -1, the unknown length, the limit when the position exceeds the length, and the hour prefix on both sides of 3600: with a length of 3725, 3599 should give "00:59:59 / 01:02:05" and 3600 should give "01:00:00 / 01:02:05". A bind test that reuses one row, first with "watchedSeconds" and then without it, would cover the recycled case.

@@ -2,7 +2,9 @@
  * Tangram list row for a video, showing the cover picture, the name and a duration string. The
  * constructor inflates the row layout and caches the three views and the image loader. cellInited
  * hands clicks to the cell. postBindView fills the row only when the extras hold a VodVideo under
- * "data", and otherwise leaves the previous content.
+ * "data", and otherwise leaves the previous content. The extras may also carry "watchedSeconds",
+ * the point the viewer reached; the duration string then shows that point in front of the length,
+ * as in "12:30 / 45:00".
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -26,6 +28,15 @@
 import org.json.JSONException;
 
 public class ScrollVideoListView extends LinearLayout implements ITangramViewLifeCycle {
+
+    /**
+     * Optional entry in the extras of a cell: how far into the video the viewer got, in whole
+     * seconds. Cells without it show the plain duration.
+     */
+    public static final String KEY_WATCHED_SECONDS = "watchedSeconds";
+
+    private static final String PROGRESS_SEPARATOR = " / ";
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private AppCompatImageView image;
     private AppCompatTextView title;
@@ -62,6 +73,32 @@
     @Override
     public void cellInited(com.tmall.wireless.tangram.structure.BaseCell cell) {
         setOnClickListener(cell);
+    }
+
+    /**
+     * Text for the time view, with both values in whole seconds. 750 watched of 2700 gives
+     * "12:30 / 45:00". If nothing was watched or the length is unknown (zero or negative), only
+     * the length is shown, exactly as dateToTime writes it.
+     */
+    public String progressToTime(long watched, long length) {
+        if (watched <= 0 || length <= 0) {
+            return dateToTime(length);
+        }
+        // A stored position can lie slightly past the end, so it is limited to the length.
+        long position = Math.min(watched, length);
+        return positionToTime(position, length) + PROGRESS_SEPARATOR + dateToTime(length);
+    }
+
+    /**
+     * Writes position with an hour field whenever length has one, so that both sides of the
+     * separator line up: 125 of 3725 gives "00:02:05" instead of "02:05".
+     */
+    private String positionToTime(long position, long length) {
+        String text = dateToTime(position);
+        if (length >= SECONDS_PER_HOUR && position < SECONDS_PER_HOUR) {
+            return "00:" + text;
+        }
+        return text;
     }
 
     /**
@@ -105,6 +142,8 @@
             // bind. mImageLoader is used here without the null check ScrollBaseItem makes.
             if (cell.extras.has("data") && cell.extras.get("data") instanceof VodVideo) {
                 final VodVideo vodVideo = (VodVideo) cell.extras.get("data");
+                // Optional: a missing or unreadable value counts as not watched.
+                final long watched = cell.extras.optLong(KEY_WATCHED_SECONDS, 0);
                 if (vodVideo != null) {
                     mImageLoader.loadImage(getContext(),ImageConfigImpl.builder()
                             .url(vodVideo.getPic())
@@ -112,7 +151,7 @@
                             .errorPic(R.drawable.ic_default_16_9)
                             .imageView(image)
                             .build());
-                    time.setText(dateToTime(vodVideo.getVideoLength()));
+                    time.setText(progressToTime(watched, vodVideo.getVideoLength()));
                     title.setText(vodVideo.getName());
                 }
             }
